The expense-split panel writes into the report data whenever the account combo reports a change, even when the panel changed the combo itself. Showing the selected line's account, or refilling the account list on a reload, can therefore overwrite a row's account without the user choosing anything. The old line may still be selected during that refill. An account the combo cannot show may be replaced by whatever the combo shows instead. Only an account the user actually picks for the selected line should reach the row, and picking the account it already has should leave the row alone.

The panel lists each expense and its items, and each line carries its GRow. Two messages work against each other. Message 200 fires when a line is selected. It reads the selected row and calls fAcct.setText(gr.getText(24)) so the combo shows that row's account. Message 300 is the combo's own message. It reads the selected row again and calls gr.setText(24, fAcct.getText()), then lst.replace to redraw the line. Because the row object is the report data, 300 is a real write: whatever the combo holds at that moment becomes the row's account.

Case 300 cannot tell whether the user picked an entry or the panel changed the combo. Most combo controls of this kind probably report a programmatic text change through the same message as a user pick. I still have to check that for GCombo, but the code should not depend on it never happening. If it does happen, every selection becomes a write. Message 200 sets the text, the combo answers with 300, and 300 writes the combo's text back into the row that was just selected.

When the combo shows exactly what it was given, that write is harmless apart from a useless redraw. The combo is built with setEntry(false), though, so it is probably limited to the accounts TeaAccount.cbLoadAcct put into it. Take a row whose text 24 is "Travel" when "Travel" is not among the loaded accounts, for example because the chart of accounts changed. Selecting that line asks the combo to show "Travel". A non-entry combo probably shows a blank or some listed account instead, say "Meals". If 300 follows, the row's account becomes "Meals" (or blank), and the user has never touched the combo.

The reload path has the same problem in a sharper form. In onOpen, when load_ is set, TeaAccount.cbLoadAcct(fAcct) runs before lst.removeAll(). At that point the list still holds the lines of the previous open, and the selection from last time is still in place. Reloading the combo's entries very likely changes its text. Any 300 raised during that reload writes into the row of the previously selected line. That row is a live expense or item row in the data. Opening the panel after message 1001 could therefore change an account the user never selected this time.

The fix that matches how the panel is built is a second flag next to load_. I will call it fill_. It is true only while the panel fills the combo itself, and case 300 returns at once while it is set. The two places that fill the combo are the account reload in onOpen and the showing of a row's account in message 200. Both run with the flag raised. Showing the account moves into a small private method, showAcct. That keeps one piece of code responsible for setting and clearing the flag. onOpen still calls onChange(200) after lst.select(0), so it goes through the same method and needs no guard of its own.

The flag is cleared in a finally block in both places. If the account reload or setText throws while fill_ is true and the flag stays set, every later user pick would be dropped without a sign. That would be worse than the bug being fixed. The file has no try blocks so far, but this is the one place where leaving state behind matters.

I considered removing the setText from case 200 and leaving the combo alone. Then the combo would no longer follow the selection, which is the point of the panel. I also considered keeping the last row shown in 200 and comparing against it in 300. That cannot tell "the panel set this" apart from "the user happened to pick the same entry", and it adds state that must be kept in step with removeAll. A flag raised only around the panel's own calls states the intent directly. It also covers the reload, where no row is being shown at all.

As a second guard, case 300 now writes only when the combo's text differs from the row's current text 24. Picking the account a row already has no longer rewrites the row or calls lst.replace. This also narrows any remaining path where the combo reports a change the user did not mean. It cannot restore an account the combo cannot show, but it stops the plain echo of the same value. The comparison uses the combo text as its receiver and skips a null text. Before, a null from the combo would have been written into the row. Now the row keeps its account, which is the safer reading of "no choice was made".

The comment in onOpen about selecting the first line now also says that filling the combo does not write to the row. The comment at the top of the file gains a sentence saying only the user's own change of the combo reaches the row. The comment inside case 300 about the row object being the report data stays, since that is still why the write matters. It now sits inside the new condition.

Take two examples. Under the present lines, select a row with "Travel" when the combo lists only "Meals" and "Office". setText probably leaves the combo on "Meals". If the combo reports that as 300, the row ends up with "Meals" and its line is redrawn with "Meals" in the account column. Under the new lines the same 300 arrives while fill_ is true and is ignored, so the row keeps "Travel". If the user then picks "Office", fill_ is false, "Office" differs from "Travel", and the row and its line change as before. If the user picks "Meals" on a row that already has "Meals", nothing is written and nothing is redrawn.

Some edge cases remain. With an empty list, lst.select(0) selects nothing, case 200 finds no row and leaves the combo as it was, and case 300 still does nothing without a row. Message 1001 and the load_ logic are untouched. A reopen without 1001 still keeps the earlier lines and rows, and the only caller still creates the panel by name with no new entry point. Nothing outside the panel sees fill_. The columns, formatLine and the order of lines stay as they are.

A test should pin down four things. Selecting a line whose account the combo does not list leaves text 24 of that row unchanged, even if the combo answers with message 300. A reload through message 1001 followed by an open does not change the row that was selected before the reload. A user pick of a different account writes it to the row and updates the line. A pick of the same account leaves the row untouched.

@@ -3,7 +3,9 @@
  * text, amount and account (text 24), and lets the user give the selected row another account
  * through a combo. The list is rebuilt in onOpen only when message 1001 has set load_ before;
  * otherwise the earlier lines and their rows stay. Selecting a line (message 200) puts its account
- * in the combo, and a combo change (message 300) writes it back to that row.
+ * in the combo, and a combo change (message 300) writes it back to that row. Only a change of the
+ * user does so: while the panel fills the combo itself (account list, account of the selected
+ * row), message 300 leaves the rows alone, and an unchanged account is not written again.
  */
 package exc.tea;
 
@@ -33,6 +35,12 @@
      * list.
      */
     private boolean load_ = false;
+    /**
+     * Set while the panel itself fills the combo (account list in onOpen, account of the selected
+     * row in message 200), so a message 300 the combo sends for it is not taken as the user's
+     * choice and written to a row.
+     */
+    private boolean fill_ = false;
 
     public TccAcctEP()
     {
@@ -71,8 +79,17 @@
     {
         if (load_)
         {
-            // The expenses and their items (row 46), each with its account.
-            TeaAccount.cbLoadAcct(fAcct);
+            // The expenses and their items (row 46), each with its account. The combo is loaded
+            // while the old lines are still selected, so it runs under fill_ and writes no row.
+            fill_ = true;
+            try
+            {
+                TeaAccount.cbLoadAcct(fAcct);
+            }
+            finally
+            {
+                fill_ = false;
+            }
             lst.removeAll();
             GRow exp = G.data.getRow("EXP");
             for (int i = 0; i < exp.count(); i++)
@@ -87,7 +104,7 @@
             load_ = false;
         }
         // Selecting the first line and running message 200 fills the combo before the user picks
-        // anything.
+        // anything; filling it this way writes nothing to the row.
         lst.select(0);
         onChange(200);
         setCursor(lst);
@@ -110,21 +127,48 @@
             case 200:
                 gr = (GRow) lst.getSelectedObject();
                 if (gr != null)
-                    fAcct.setText(gr.getText(24));
+                    showAcct(gr);
                 break;
 
             case 300:
+                // A combo change the panel makes itself (fill_) is no choice of the user.
+                if (fill_)
+                    break;
                 gr = (GRow) lst.getSelectedObject();
                 if (gr != null)
                 {
-                    // The row object itself is changed, so the account lands in the report data;
-                    // replace redraws only that line.
-                    gr.setText(24, fAcct.getText());
-                    lst.replace(formatLine(gr), gr);
+                    String acct = fAcct.getText();
+                    // Only another account is written; picking the row's own account again leaves
+                    // the row and its line as they are.
+                    if (acct != null && !acct.equals(gr.getText(24)))
+                    {
+                        // The row object itself is changed, so the account lands in the report
+                        // data; replace redraws only that line.
+                        gr.setText(24, acct);
+                        lst.replace(formatLine(gr), gr);
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows the account of a row in the combo. The combo may report this as message 300; fill_
+     * keeps that from being written back, where an account the combo does not list would
+     * otherwise replace the row's own account.
+     */
+    private void showAcct(GRow gr)
+    {
+        fill_ = true;
+        try
+        {
+            fAcct.setText(gr.getText(24));
+        }
+        finally
+        {
+            fill_ = false;
+        }
     }
 
     private String[] formatLine(GRow gr)
